The sign-in callback stub cannot accept transaction code 101, the one that carries the signed-in account and its status. It decodes the parcel and then throws in every mode. A third mode should deliver that status to the pending result, as modes 0 and 1 already do for codes 102 and 103.

Today the stub chooses its accepted transaction from the `mode` byte. Mode 0 takes code 102 and mode 1 takes code 103. In both, the decoded `Status` goes to `callback.e`, the reply gets `writeNoException`, and the method returns true. Code 101 is different. It reads a `GoogleSignInAccount` and then a `Status`, runs `ParcelHelper.enforceNoData`, and always throws `UnsupportedOperationException`. So no stub can take part in the exchange that reports a completed sign-in, even though the decoding is already written.

I want to add mode 2, which accepts code 101 in the same shape as the other two cases. The switch on `mode` inside case 101 mirrors cases 102 and 103: `case 2` passes the status to `callback.e` and replies, and `default` keeps throwing. I considered a mode that accepts every code. That would break the stated rule that one stub serves one kind of callback. I also considered handing the account to the callbacks, but the only delivery method this stub uses takes a status, so the account is still decoded and checked but not passed on. Reading it stays necessary because the status follows it in the parcel. The header comment has to name the new mode, and the case-101 comment that says it is rejected in every mode becomes false, so I rewrite it.

Existing behaviour for modes 0 and 1 does not change. A stub built with mode 0 that receives code 101 still decodes the parcel and throws. A mode 2 stub that receives code 102 or 103 falls into those cases' `default` branches and throws, which is the one-kind-per-stub rule again. Trailing data after the status still fails in `enforceNoData` before any mode check, so a malformed parcel never reaches the callbacks. A test should pin down three things: mode 2 with code 101 calls `e` once with the decoded status and returns true; mode 2 with code 102 throws; and mode 0 with code 101 still throws.

For example, a mode 2 stub receiving code 101 with an account and a status currently throws `UnsupportedOperationException` after decoding. With the new lines it calls `callback.e(status)`, writes no exception to the reply, and returns true. Code 104 in any mode still returns false without reading the parcel.

@@ -1,7 +1,7 @@
 /*
  * Binder stub for the sign-in callback interface that decodes incoming transactions and hands
  * their Status to the pending result. The mode byte chooses which transaction is accepted: mode 0
- * handles code 102, mode 1 handles code 103.
+ * handles code 102, mode 1 handles code 103, mode 2 handles code 101.
  */
 package unnamed;
 
@@ -29,12 +29,19 @@
 
         switch (code) {
             case 101:
-                // Code 101 is decoded fully, including the trailing-data check, and then rejected
-                // with UnsupportedOperationException in every mode.
+                // Code 101 carries the account followed by a status. It is decoded fully, including
+                // the trailing-data check; only mode 2 accepts it, and only the status is passed on.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.enforceNoData(data);
-                throw new UnsupportedOperationException();
+                switch (mode) {
+                    case 2:
+                        callback.e(status);
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        throw new UnsupportedOperationException();
+                }
 
             case 102:
                 Status status1 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
